When a list layout that already shows items is given a different kind of adapter, the new adapter is handed row views built for the old one, so rows can show the wrong layout or break binding. Such a swap should start with fresh rows, while replacing an adapter with one of the same kind should keep reusing them.

setAdapter stores the new adapter, registers this layout as its listener and calls bindView. It never asks whether the children already attached suit that adapter. The class comment says existing children are reused and never removed, which is right for data changes under one adapter but wrong across a swap. A row inflated from one item layout reaches an adapter that expects another, and its view lookups probably come back null. An adapter that keeps its own holder in the view's tag could also meet a foreign object there.

I want the check in setAdapter, because it is the only moment when the outgoing and incoming adapters are both at hand. Clearing the children on every call would be simpler, but it would throw away reuse that works. The chat views pass a robotAdapter to setAdapter, and if they do so on each refresh, which is probable but still has to be checked, every refresh would rebuild its rows. So I keep the children when both adapters have the same class and the same getItemLayoutId, and call removeAllViews otherwise. The layout id alone is too weak: an adapter without a layout builds its own views, and two such adapters of different classes would look equal. The class alone is too weak as well, since CmsView10002Adapter takes its layout as a constructor argument.

Take three rows bound by an adapter of class A, then setAdapter with an adapter of class B holding two items. Today B is asked to rebind two of A's rows and the third is hidden. With the check, the child count is zero when bindView runs, so B gets two rows of its own. If the second adapter is another A with the same layout id, the three children stay and are reused as now.

On the first call this.adapter is null, so nothing is cleared, and the cms views that set one adapter and then feed it through getAdapter().setData keep their behaviour. On an incompatible swap every child goes, including any that came from elsewhere, and the old adapter gets no handleIdleView call, since that hook concerns views kept for later. A null adapter still fails with a NullPointerException. The class comment has to say when children are dropped. Tests should pin down child identity after a same-kind swap, and new children after a change of class and after a change of layout id alone.

@@ -2,8 +2,9 @@
  * Stacks one child view per adapter item in a vertical LinearLayout, reusing existing children
  * instead of rebuilding them. setAdapter registers this layout as the adapter's data listener and
  * binds at once; later notifyDataSetChanged calls come back through onChanged to the same bindView
- * pass. Children are never removed: surplus ones are set GONE and passed to the adapter's
- * handleIdleView, then shown again when the data grows. Each bound child gets a click listener
+ * pass. A rebind never removes children: surplus ones are set GONE and passed to the adapter's
+ * handleIdleView, then shown again when the data grows. Only setAdapter drops them, when the new
+ * adapter differs from the old one in class or item layout. Each bound child gets a click listener
  * that reports its item and position to the OnItemClickListener.
  */
 package com.quarinex.component.view.xlinearlayout;
@@ -44,11 +45,23 @@
     }
 
     public void setAdapter(LinearLayoutBaseAdapter adapter) {
+        if (this.adapter != null && !canReuseChildren(this.adapter, adapter)) {
+            removeAllViews();
+        }
         this.adapter = adapter;
         // Registering before the first bind means every later notifyDataSetChanged rebinds this
         // layout; it also takes the adapter away from any layout it was registered with before.
         this.adapter.setOnDataChangedListener(this);
         bindView();
+    }
+
+    /**
+     * Children made for one adapter can be rebound by another only if both build the same kind of
+     * item. The class is compared too, because adapters without a layout id create their own views.
+     */
+    private boolean canReuseChildren(LinearLayoutBaseAdapter current, LinearLayoutBaseAdapter next) {
+        return current.getClass() == next.getClass()
+                && current.getItemLayoutId() == next.getItemLayoutId();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
